On the health record screen, the error button opens and closes a tips text. That open or closed state is lost whenever the activity is recreated, for example on rotation or after a configuration change. The tips jump back to whatever the layout starts with. A user who has just opened the tips to read them sees them vanish when they turn the phone, and has to tap the button again.

The tips should come back exactly as the user left them, shown or hidden, after recreation. Normal first launches should behave as they do today.

Today the tips text is controlled only by the click handler. When `ibError` is tapped, `onViewClicked` checks whether `tvTips` is `View.GONE`. If it is, the text becomes `VISIBLE`. Any other state, including `INVISIBLE`, becomes `GONE`. In `initListeners` the activity fills `tvTips` with the HTML from `R.string.health_record_error_tips`, but it never touches the visibility. So the starting state is whatever the layout declares, and every change after that lives only in the view.

That is the cause of the gap. A view's visibility is not part of the state Android saves for it. When the activity is destroyed and recreated, the layout is inflated again and `tvTips` starts from its declared visibility. The user's last tap is forgotten. Nothing in the class writes that choice anywhere, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

The pager is a different case, and it does not need the same treatment. `initListeners` selects the page from the `"param_id"` extra with `viewPager.setCurrentItem(id)`. A ViewPager with an id saves its own current item. Because the adapter is already set by the time the activity restores its views, the pager probably returns to the page the user was on and overrides the intent's starting index. I am not adding anything there. The tips text is the one piece of user-controlled UI state on this screen that the framework does not keep.

The plan is to store the tips visibility in the saved-instance bundle and put it back on restore. For the key I am adding a private constant next to `TAB_TITLES`. It stays private on purpose: the key is only ever read by this class, and the bundle is not a stored format anything else depends on. `TAB_TITLES` stays public and unchanged, and so does `start`, since other screens and the tests rely on both.

One choice is whether to save a boolean "shown" flag or the raw visibility value. The click handler already treats `INVISIBLE` as shown, so a boolean looks tempting. But it would change behaviour. Suppose the layout starts the tips as `INVISIBLE` and the user never taps the button. A saved "shown" of true would be restored as `VISIBLE`, and the text would suddenly appear after rotation. Saving the integer from `tvTips.getVisibility()` and restoring that same integer brings back exactly what was on screen: `VISIBLE`, `INVISIBLE` or `GONE`.

On restore I only accept the three real visibility constants. The value normally comes straight from `getVisibility()`, so this is just a guard against a bundle that somehow holds something else. Passing an arbitrary integer to `setVisibility` would not be meaningful. If the value is not one of the three constants, the view keeps its layout default.

For where to restore, I am considering two options. One is `onCreate`, or more precisely the `initListeners` hook it drives. The other is `onRestoreInstanceState`. The hooks this class implements take no saved-state bundle, so the saved bundle is not available inside `initListeners` without changing the base class, and that is outside this class's job. `onRestoreInstanceState(Bundle)` is a plain Activity callback. It runs after `onCreate` and `onStart`, and only when there is saved state to restore. The base activity probably binds the views and calls `initListeners` from its `onCreate`. If so, `tvTips` is bound by then and the HTML text is already set, so restoring only the visibility is enough.

I call `super` first in both overrides. That keeps the framework's own view-state handling, including the pager's, and keeps whatever the base activity may do in those callbacks.

On restore I also check that the key is present before using it. The bundle could come from a state saved before this key existed, or from some other path. In that case the view should keep the layout default rather than be forced to a fallback.

The click handler stays as it is. The toggle rule is unchanged: `GONE` goes to `VISIBLE`, anything else goes to `GONE`. Its comment stays true. The only new behaviour is that the result of a tap now survives recreation.

Here is one example. The tips start `GONE`. The user taps `ibError` once, so `tvTips` becomes `VISIBLE`. Then they rotate the device. Today the new activity inflates the layout and `tvTips` is `GONE` again, so the tips the user opened are gone. After the change, `onSaveInstanceState` writes `View.VISIBLE` under the new key. `onRestoreInstanceState` reads it back and sets `tvTips` to `VISIBLE`, so the tips are still open. A second tap hides them exactly as before.

Here is a second example. Suppose the layout declares the tips `INVISIBLE` and the user rotates without tapping. Today the result is `INVISIBLE` after recreation, because that is the layout default. After the change the saved value is `View.INVISIBLE`, which is one of the accepted constants, so the restored state is still `INVISIBLE`. Nothing changes for this user. The boolean design would have shown the text here instead.

A first launch through `start` carries no saved state, so `onRestoreInstanceState` is not called. The screen looks exactly as it does now: the page is chosen from `"param_id"`, and the tips use the layout default. Callers that call `HealthRecordActivity.start` with titles such as "检验" or "全部", and tests that look up tabs through `TAB_TITLES.indexOf`, see no difference.

A Robolectric test should pin this down. It would open the screen, click `ibError`, recreate the activity through the controller, and assert that `tvTips` is `VISIBLE` in the new instance. A second case would click twice, recreate, and expect `GONE`. A third case would recreate with no clicks and expect the same visibility as a fresh launch. The existing tab-selection tests should still pass without change. I am also updating the class header comment so it says the tips state is kept across recreation.

@@ -3,12 +3,15 @@
  * categories, with one HealthRecordTabFragment per entry in TAB_TITLES. start turns a category
  * title into its index in TAB_TITLES and passes that index as "param_id". initListeners reads the
  * index back to choose the first page shown. Tapping the user-info area opens PersonInfoActivity,
- * and the error button shows or hides a tips text built from an HTML string resource.
+ * and the error button shows or hides a tips text built from an HTML string resource. The tips
+ * visibility is saved with the instance state, so an opened or closed tips text stays that way
+ * when the activity is recreated, for example on rotation.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
      * reordering it changes which tab a given title opens.
      */
     public static final List<String> TAB_TITLES = Arrays.asList("全部", "门诊", "住院", "检验", "检查", "随访", "体检");
+    /**
+     * Saved-state key for the visibility of the tips text. The raw visibility value is stored
+     * rather than a shown flag, so a layout default of INVISIBLE comes back as INVISIBLE.
+     */
+    private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbarlayout)
@@ -155,5 +163,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its own visibility across recreation, so the state the user
+        // left the tips in is stored here exactly as the view reports it.
+        outState.putInt(STATE_TIPS_VISIBILITY, tvTips.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the layout default is already in
+        // place. Only a stored value that is a real visibility constant replaces it.
+        if (savedInstanceState.containsKey(STATE_TIPS_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_TIPS_VISIBILITY, View.GONE);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                tvTips.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
